The feature PDF endpoints return the generated file with only a content type and no file name. Browsers therefore name a saved download after the request path ("download" or "advanced"), and clients cannot ask for the file to be saved rather than shown. Both the plain and the /advanced endpoint should send a file name made from the layer name and the feature id. Callers should also be able to request an attachment download through an optional `attachment=true` query parameter. Without the parameter, the PDF should still open inline as it does today.

Both endpoints build their success response the same way. They take the path from `pdfGenerator.getPdfPath()`, wrap it in a `File` and return `Response.ok(new File(pdfPath)).type("application/pdf").build()`. Nothing else goes into the response. With no Content-Disposition header, the client only has the URL to name the file by. For `/workspaces/ws/layers/Bodenproben/features/17/download` that gives "download", and for the advanced variant it gives "advanced", with no extension and nothing identifying the feature. Someone saving several feature PDFs ends up with files that overwrite each other or all look the same.

The file name should come from the request, not from the generator's path. The generator's path is probably a temporary or internal location and should not leak to the client. The request already has `dataLayerName` and `gfid`, and together they identify the record. I'll use the layer name, an underscore, the gfid and ".pdf". A layer name can hold spaces, umlauts or quotes, and those would break or complicate a quoted `filename` parameter. So I'll replace every character outside letters, digits, dot, underscore and hyphen with an underscore. For layer "Bodenproben 2020" and gfid 17 the header becomes `inline; filename="Bodenproben_2020_17.pdf"`. For layer "Boreholes" and gfid 3 it becomes `inline; filename="Boreholes_3.pdf"`.

The second part is the choice between showing and saving. Today the browser decides, and it normally shows the PDF inline. I don't want to change that default. So without a parameter the disposition is `inline`, which keeps the viewer behaviour and only adds a sensible name for "save as". A new boolean query parameter `attachment` switches the disposition to `attachment`. As a primitive `boolean` `@QueryParam`, a missing parameter gives false. Any value other than "true" probably also gives false, since JAX-RS converts it through `Boolean.valueOf`. Both endpoints get the parameter. The advanced endpoint differs only in its note-box list and the diff workspace check, and nothing there justifies a different download behaviour.

The response is built identically in two places, so I'll put the new header logic in one private helper placed next to the `pdfDownloaderService` field. It takes the PDF path, the layer name, the gfid and the flag, and returns the finished `Response`. Both endpoints then return the helper's result instead of building the response inline. Adding the header in both places separately would also work, but the file-name sanitising would then be duplicated and could drift apart.

The error paths don't change. `NotFoundException` still maps to 404, and everything else, including the `ForbiddenException` thrown for diff workspaces, still maps to 400. Only the successful response gains the header. The `@Produces("application/pdf")` annotations and the explicit `.type("application/pdf")` stay as they are. The existing comment in the plain endpoint about streaming the generator's file is still true, but it should also mention the naming. The advanced endpoint's javadoc lists its parameters, so it needs an entry for the new one.

The method parameter order differs for the plain endpoint, where `ctx` comes last. I'll put the new query parameter between `appkey` and `ctx`. Parameter order has no effect on the HTTP contract, but it keeps the query parameters together. In the advanced endpoint it goes after `noteBoxList`. Existing callers that send neither parameter get the same status codes and the same body as before. The only difference they see is the new Content-Disposition header with `inline`.

There are a few edge cases. A layer name made entirely of unusual characters becomes a run of underscores, which is ugly but still a valid name. Since layer names can't be empty in a matched path, the file name never starts with a bare underscore-and-id without some prefix. The gfid is an `int`, so a negative id would keep its minus sign, and the hyphen is allowed. Dots in the layer name are kept, so a layer called "a.b" gives "a.b_5.pdf", which still ends in ".pdf".

A test should call both endpoints with a mocked `PdfDownloaderService` or a temporary file and check the Content-Disposition value. Without the parameter it should be `inline; filename="Bodenproben_2020_17.pdf"` for the example above. With `attachment=true` it should start with `attachment`. A layer name containing a quote or a slash should come out sanitised, and the status codes for the not-found and diff workspace cases should stay 404 and 400.

@@ -37,6 +37,22 @@
    * PdfDownloaderService keeps no state, so one instance per controller serves all requests.
    */
   PdfDownloaderService pdfDownloaderService = new PdfDownloaderService();
+
+  /**
+   * Builds the PDF response for a generated file. The Content-Disposition header carries a file
+   * name made of the layer name and the gfid, so saved downloads are not named after the request
+   * path. Characters other than letters, digits, dot, underscore and hyphen become underscores.
+   * With asAttachment the client is asked to save the file instead of showing it inline.
+   */
+  private Response buildPdfResponse(String pdfPath, String dataLayerName, int gfid,
+          boolean asAttachment) {
+    String safeLayerName = dataLayerName.replaceAll("[^A-Za-z0-9._-]", "_");
+    String fileName = safeLayerName + "_" + gfid + ".pdf";
+    String disposition = asAttachment ? "attachment" : "inline";
+    return Response.ok(new File(pdfPath)).type("application/pdf")
+            .header("Content-Disposition", disposition + "; filename=\"" + fileName + "\"")
+            .build();
+  }
   
   @GET
   @Path("/")
@@ -45,6 +61,7 @@
   public Response downloadFeaturePdf(@PathParam("workspace") String dataWorkspace,
           @PathParam("layername") String dataLayerName, @PathParam("gfid") int gfid,
           @QueryParam("appkey") String appkey,
+          @QueryParam("attachment") boolean asAttachment,
           @Context ServletContext ctx) {
 
     try {
@@ -54,8 +71,9 @@
       RecordDownloadGenerator pdfGenerator =  pdfDownloaderService.createFeaturePdf(ctx, appkey, dataWorkspace, dataLayerName, gfid, null);
       
       String pdfPath = pdfGenerator.getPdfPath();
-      // The response streams the file at the path the generator produced during createFeaturePdf.
-      return Response.ok(new File(pdfPath)).type("application/pdf").build();
+      // The response streams the file at the path the generator produced during createFeaturePdf,
+      // named after the layer and gfid.
+      return buildPdfResponse(pdfPath, dataLayerName, gfid, asAttachment);
 
     } catch (NotFoundException e) {
       e.printStackTrace();
@@ -79,6 +97,7 @@
    * @param gfid
    * @param appkey
    * @param spaceListString
+   * @param asAttachment if true the PDF is sent as attachment instead of inline
    * @return
    */
   @GET
@@ -90,7 +109,8 @@
           @PathParam("workspace") String dataWorkspace,
           @PathParam("layername") String dataLayerName, @PathParam("gfid") int gfid,
           @QueryParam("appkey") String appkey,
-          @QueryParam("noteBoxList") String spaceListString) {
+          @QueryParam("noteBoxList") String spaceListString,
+          @QueryParam("attachment") boolean asAttachment) {
 
     try {
       
@@ -115,7 +135,7 @@
       RecordDownloadGenerator pdfGenerator =  pdfDownloaderService.createFeaturePdf(ctx, appkey, dataWorkspace, dataLayerName, gfid, spaceList);
       
       String pdfPath = pdfGenerator.getPdfPath();
-      return Response.ok(new File(pdfPath)).type("application/pdf").build();
+      return buildPdfResponse(pdfPath, dataLayerName, gfid, asAttachment);
 
     } catch (NotFoundException e) {
       e.printStackTrace();
